The pitch/yaw-to-point mapping in BiometricResult is hard to read and maintain. The x and y axes are computed by two near-copies of the same ternary, each with its own sign juggling, so it is unclear why yaw and pitch behave differently. The limits used for the centered point are bare numbers, and the unit-range check spells out the same bounds test twice. I would like this logic expressed once, with the per-axis difference stated plainly. Every returned point, range check and signature must stay exactly as it is today.

Today toNormalizedPoint builds each coordinate by hand. For x it takes `yaw < 0 ? (yaw / yawMax) : (-yaw / yawMin)`. For y it takes `pitch < 0 ? (-pitch / pitchMax) : (pitch / pitchMin)`. Each ratio is then scaled with `* 0.5F + 0.5F`. The two lines share a shape: pick a divisor by the sign of the angle, divide, scale around the center. But the negation sits in a different branch each time, so a reader has to work out by hand whether the axes really differ or one of them is a mistake.

They do differ on purpose. Moving each minus sign from the numerator into the divisor makes this clear. Negation is exact in floating point, so `-yaw / yawMin` equals `yaw / (-yawMin)` bit for bit, and likewise `-pitch / pitchMax` equals `pitch / (-pitchMax)`. Written that way, both axes become "divide a negative angle by one limit and any other angle by another". For x the limits are `yawMax` and `-yawMin`. For y they are `-pitchMax` and `pitchMin`. The only real difference between the axes is which incoming limit gets negated. That is what mirrors x against y.

So I want one private static helper that takes an angle, a limit for negative angles and a limit for the rest. It returns the scaled coordinate. The comment about each sign scaling separately, and about an angle beyond its limit pushing the coordinate below 0 or above 1, moves into the helper, since that is where the division now happens. toNormalizedPoint shrinks to two calls. A short comment there explains the opposite negation between the axes. The helper stays private, so nothing outside the class gains a new name. The public static toNormalizedPoint keeps its name, parameter order and result, and so does mapToPoint.

I considered a different fix: renaming the parameters of toNormalizedPoint and mapToPoint, since getCenterPoint passes `-0.17F` as `maxPitch` and `-0.22F` as `maxYaw`. A "max" that is the negative value is confusing. Parameter names are not part of any caller contract in Java. Still, the names describe the caller's view, and the helper's own parameter names make the roles explicit where the arithmetic lives. That is enough for this change. Reinterpreting the parameters also risks looking like a change of meaning when none is intended.

The fixed limits in getCenterPoint are the second spot. Each magnitude appears twice, once negated. Naming them once as `CENTER_PITCH_LIMIT` and `CENTER_YAW_LIMIT` removes the repetition, and the call becomes `mapToPoint(-CENTER_PITCH_LIMIT, CENTER_PITCH_LIMIT, -CENTER_YAW_LIMIT, CENTER_YAW_LIMIT)`. The values are unchanged. The worked comment above the call quotes 0.22 and 0.17 and remains correct. The `0.5F` used twice per axis also becomes one constant, since it is both the centered coordinate and the distance from the center to either edge.

The worked example shows the result is unchanged. With the getCenterPoint limits, take yaw 0.11 and pitch -0.085. The old x is `-0.11 / 0.22 = -0.5`, giving 0.25. The old y takes the negative branch, `0.085 / -0.17 = -0.5`, giving 0.25. In the new form, x calls the helper with both limits equal to -0.22, because `yawMax` is -0.22 and `-yawMin` is -0.22. Then `0.11 / -0.22 = -0.5` gives 0.25. For y both limits are 0.17, and `-0.085 / 0.17 = -0.5` gives 0.25. A yaw of -0.11 still gives 0.75, matching the existing comment.

That example also shows what the refactor exposes. With these limits each axis divides by the same value on both sides, and the sign of that value sets the direction. The separate negative and positive limits only matter when a caller passes asymmetric values to mapToPoint. The helper keeps that ability.

There are a few edge cases. A yaw of -0.0 is not `< 0`, so both forms take the second branch. The old code yields `0.0 / 0.22`, the new code `-0.0 / -0.22`, and both give +0, so x is 0.5. NaN angles fail the comparison in both forms and propagate NaN the same way. A zero limit divides by zero identically in both. Angles past their limit still produce coordinates outside [0, 1].

The range check in isInRange repeats `>= 0 && <= 1` for x and for y. A small private helper for a single value makes it one condition applied twice, and it carries the comment about inclusive bounds. For NaN, the old expression fails, and the new helper fails too, because every comparison with NaN is false. Exactly 0 and exactly 1 still pass.

No caller has to change. The subclass overrides the abstract methods and isValid, and the state builder reads the frame, bounds and extras, none of which this touches. A test should pin toNormalizedPoint against the old formulas over a grid of signed angles, including -0.0 and values past the limits, with asymmetric limits as well. It should compare with exact float equality, not a tolerance. It should also check isInRange at 0, 1, slightly outside each bound, and NaN.

@@ -16,6 +16,13 @@
 	public DetectInfo    frame;
 	public Bundle        extras;
 
+	/** magnitude of the pitch that reaches the top or bottom edge in getCenterPoint */
+	private static final float CENTER_PITCH_LIMIT = 0.17F;
+	/** magnitude of the yaw that reaches the left or right edge in getCenterPoint */
+	private static final float CENTER_YAW_LIMIT = 0.22F;
+	/** normalized coordinate of a centered face, and the distance from the center to either edge */
+	private static final float HALF = 0.5F;
+
 	public void setExtras(final Bundle ex) {
 		extras = ex;
 	}
@@ -26,7 +33,7 @@
 	public PointF getCenterPoint() {
 		// With these limits a yaw of -0.11 gives x = -0.11 / -0.22 * 0.5 + 0.5 = 0.75, a yaw of
 		// 0.11 gives 0.25, and a pitch of 0.085 gives y = 0.085 / 0.17 * 0.5 + 0.5 = 0.75.
-		return mapToPoint(-0.17F, 0.17F, -0.22F, 0.22F);
+		return mapToPoint(-CENTER_PITCH_LIMIT, CENTER_PITCH_LIMIT, -CENTER_YAW_LIMIT, CENTER_YAW_LIMIT);
 	}
 
 	public DetectInfo getFrame() { return frame; }
@@ -61,14 +68,23 @@
 										   final float yawMax, final float yawMin,
 										   final float pitch, final float yaw) {
 		final PointF ret = new PointF();
+		// The yaw limits enter with the opposite negation to the pitch limits, which mirrors the
+		// x axis against the y axis for limits of the same signs.
+		ret.x = toAxisCoordinate(yaw, yawMax, -yawMin);
+		ret.y = toAxisCoordinate(pitch, -pitchMax, pitchMin);
+		return ret;
+	}
+
+	/**
+	 * maps one angle to a coordinate: negative angles are divided by negativeLimit, the others by
+	 * positiveLimit, and the ratio is scaled around the center
+	 */
+	private static float toAxisCoordinate(final float angle, final float negativeLimit,
+										  final float positiveLimit) {
 		// Each sign of the angle is divided by its own limit, so the two sides scale separately;
 		// an angle beyond its limit pushes the coordinate below 0 or above 1.
-		float diffValue = yaw < 0 ? (yaw / yawMax) : (-yaw / yawMin);
-		ret.x = diffValue * 0.5F + 0.5F;
-
-		diffValue = pitch < 0 ? (-pitch / pitchMax) : (pitch / pitchMin);
-		ret.y = diffValue * 0.5F + 0.5F;
-		return ret;
+		final float ratio = angle < 0 ? (angle / negativeLimit) : (angle / positiveLimit);
+		return ratio * HALF + HALF;
 	}
 
 	/**
@@ -86,7 +102,13 @@
 	 * 坐标是否在合理范围内
 	 */
 	public static boolean isInRange(final PointF point) {
-		// Both bounds are inclusive, so exactly 0 and exactly 1 pass.
-		return (point.x >= 0 && point.x <= 1) && (point.y >= 0 && point.y <= 1);
+		return isInUnitRange(point.x) && isInUnitRange(point.y);
+	}
+
+	/**
+	 * Both bounds are inclusive, so exactly 0 and exactly 1 pass.
+	 */
+	private static boolean isInUnitRange(final float value) {
+		return value >= 0 && value <= 1;
 	}
 }
